When a wallet response arrives with top-up options, the handler decides whether to replace the selected top-up index. It reads that index before it opens the snapshot that writes the replacement. A selection another writer commits in between is therefore overwritten with the default option. If another writer changes the selection while the snapshot is open, applying it throws and ends response handling. The check and the write should see the same state. An in-range selection made by someone else should be kept. A lost conflict should lead to a fresh check instead of an exception.

Today the handler reads WalletViewModel.getSelectedTopUpIndex(walletViewModel) while no nested snapshot is current. It compares that value against size. Only then does it take a nested mutable snapshot, work out the fallback index from defaultOption and write it through savedTopUpIndex.emit. Last, it calls nestedSnapshot.apply().check(). So the choice to write rests on a read made before the snapshot that holds the write exists.

That gap causes two problems. First, another writer can commit a valid selection after the read but before takeNestedMutableSnapshot. The nested snapshot then starts from that newer state and overwrites it with our fallback. Apply sees no conflict, because nothing changed after the snapshot was taken, so the stale decision quietly wins. Second, another writer can commit while our snapshot is open. Apply then fails and check() throws. The exception leaves invokeSuspend, and whatever collects the responses probably stops with it. After that no later response is handled, although the only problem was an ordinary race.

The fix is to make the read part of the same snapshot as the write. The decision then describes exactly the state the write applies to. If apply fails, the handler takes a fresh snapshot and decides again, instead of throwing. A failed apply means someone else changed the selection after our snapshot was taken. Re-reading lets us keep their value if it is in range, and correct it only if it is not.

The code itself suggests another fix: keep the outer read and read the index a second time inside the snapshot before writing. That still leaves the conflict path throwing. It also keeps two reads that can disagree. I prefer one read, inside the snapshot, as the only input to the decision. I could also catch the exception from check() and stop quietly. But then an out-of-range selection written by the other party stays uncorrected. Running another pass handles both outcomes.

To keep the shape and indentation of the existing block, I turn the outer condition into while (size > 0). The snapshot-taking lines, the read-only guard and its IllegalStateException then stay exactly as they are, and every pass takes its own nested snapshot. Inside the inner try, right after makeCurrent, the index is read into selectedTopUpIndex. The defaultOption arithmetic stays as it is: a 1-based default mapped to index number.intValue() - 1, and index 0 when the default is missing or outside the options. That computation is cheap and has no side effects, so it can run on every pass. Only the emit is guarded by the out-of-range test, and it sets a local wrote flag.

After restoreCurrent, the pass is resolved when nothing was written. Otherwise it is resolved when nestedSnapshot.apply().getSucceeded() is true. The apply result exposes succeeded, so I need no new import or type name. dispose stays in the outer finally and so runs on every pass, including one whose apply failed. Once the try/finally is done, the loop breaks if the pass is resolved. Otherwise the next pass takes a fresh snapshot. Java's definite assignment accepts resolved being assigned at the end of the try block, because an exception there leaves the method anyway.

Edge cases: when size is 0 the loop body never runs. No snapshot is taken, the index is no longer read, and the method returns Unit.INSTANCE, the same as before. When the selection is already in range, the handler now takes and disposes a nested snapshot it did not take before. Nothing is written or applied, so no observer can tell. The read-only snapshot case still throws the same IllegalStateException with the same text. The updateUi call still runs before all of this, so the comment saying the UI update has already gone out when the snapshot step throws stays true. That step can now throw only from the read-only guard or from the state code itself, no longer from a lost conflict. The loop runs again only after a conflicting commit by someone else. It can spin only while other writers keep committing in exactly that window, which I do not expect in practice.

An example: size is 3, the read taken before the snapshot returns 5, and before the snapshot is taken another writer commits index 1. Under the present lines, with defaultOption 2, the handler writes index 1 anyway. With defaultOption null it writes 0 and throws away the other writer's choice. Under the new lines the first pass reads 1 inside the snapshot, sees it in range, writes nothing and stops.

A second example: size is 3, the index read inside the snapshot is 7, defaultOption is 3, so the handler emits 2. Before apply, another writer commits index 0. Today apply fails and check() throws out of invokeSuspend. With the change, getSucceeded() is false, the snapshot is disposed and a second pass reads 0. That is in range, so the pass ends without writing, and the other writer's 0 stands.

I also rewrite the file header, which currently says only that the replacement is written inside a nested snapshot. It should say that the read and the write share one snapshot and that a lost conflict leads to a fresh check. I replace the comment on apply().check(), because it says the method throws on conflict, which will no longer be true. The comment on the out-of-range fallback is expanded to explain where the read now happens. The comments on defaultOption's 1-based meaning and the index-0 fallback stay accurate.

A test should pin down several cases. First, a selection committed between the response arriving and the snapshot opening survives, with nothing emitted. Second, an out-of-range selection is still replaced by defaultOption - 1, or by 0 when the default is null or out of range. Third, a forced apply conflict makes the handler re-read, not throw: it keeps an in-range value written by the other party and corrects an out-of-range one. Fourth, an empty options list leaves the selection untouched. Fifth, a read-only current snapshot still raises the existing IllegalStateException.

@@ -2,7 +2,9 @@
  * Applies a fresh WalletResponse to the wallet screen. The response is first pushed into the UI
  * state through updateUi. The selected top-up index is then checked against the response's option
  * list, and an index outside the list is replaced with the response's default option or with the
- * first option. That replacement is written to savedTopUpIndex inside a nested mutable snapshot.
+ * first option. The selected index is read, and any replacement written to savedTopUpIndex,
+ * inside one nested mutable snapshot; when that snapshot loses a conflict with another writer,
+ * the selection is read again in a fresh snapshot and checked once more.
  */
 package app.wallet;
 
@@ -63,18 +65,23 @@
         walletViewModel.updateUi(null, responseUpdate);
         // topUpOptions must be non-null, because its size is read directly.
         int size = walletResponse.topUpOptions.size();
-        int selectedTopUpIndex = WalletViewModel.getSelectedTopUpIndex(walletViewModel);
         // When options exist, an out-of-range selection falls back to the response's default option.
-        if (size > 0 && (selectedTopUpIndex < 0 || selectedTopUpIndex >= size)) {
+        // The selection is read inside the same nested snapshot that writes the replacement, so the
+        // decision never rests on a value read before the snapshot was taken. Each pass takes a
+        // fresh snapshot; the loop ends once the selection is in range or the replacement commits.
+        while (size > 0) {
             Snapshot currentSnapshot = Snapshot.Companion.getCurrent();
             MutableSnapshot mutableSnapshot = currentSnapshot instanceof MutableSnapshot ? (MutableSnapshot) currentSnapshot : null;
             MutableSnapshot nestedSnapshot;
             if (mutableSnapshot == null || (nestedSnapshot = mutableSnapshot.takeNestedMutableSnapshot(null, null)) == null) {
                 throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot".toString());
             }
+            boolean resolved;
             try {
+                boolean wrote = false;
                 Snapshot previousSnapshot = nestedSnapshot.makeCurrent();
                 try {
+                    int selectedTopUpIndex = WalletViewModel.getSelectedTopUpIndex(walletViewModel);
                     Number number = walletResponse.defaultOption;
                     int intValue;
                     if (number != null) {
@@ -86,17 +93,26 @@
                         // A missing default also selects index 0.
                         intValue = 0;
                     }
-                    KProperty property = WalletViewModel.$$delegatedProperties[1];
-                    Integer num = intValue;
-                    walletViewModel.savedTopUpIndex.emit(num, property);
+                    // An in-range selection is kept as it is; only an out-of-range one is replaced.
+                    if (selectedTopUpIndex < 0 || selectedTopUpIndex >= size) {
+                        KProperty property = WalletViewModel.$$delegatedProperties[1];
+                        Integer num = intValue;
+                        walletViewModel.savedTopUpIndex.emit(num, property);
+                        wrote = true;
+                    }
                 } finally {
                     nestedSnapshot.restoreCurrent(previousSnapshot);
                 }
-                // apply().check() commits the new index to the parent snapshot and throws if it
-                // conflicts with another change; dispose still runs.
-                nestedSnapshot.apply().check();
+                // Nothing to commit when the selection was already in range. Otherwise apply()
+                // commits the new index to the parent snapshot; it fails when another writer
+                // changed the same state after this snapshot was taken, and the next pass then
+                // reads that writer's value instead of overwriting it. dispose still runs.
+                resolved = !wrote || nestedSnapshot.apply().getSucceeded();
             } finally {
                 nestedSnapshot.dispose();
+            }
+            if (resolved) {
+                break;
             }
         }
         return Unit.INSTANCE;
